Country search is too literal about what people type. A trailing space, as in "France ", finds nothing, a lone space hides every country whose name has no space, and a dial code is missed when its spaces, hyphens or brackets differ from the stored form. Stray spacing and dial code punctuation should not affect results. Showing the full list again must also work for any kind of list the adapter is given.

performFiltering takes the query as typed and tests it with contains against countryName, countryCode and dialCode. The name and code checks ignore case, but nothing allows for spaces around the query, which keyboards often add after a suggested word. The isEmpty check catches only a query of length zero, so a single space goes through matching as if it were real text. The dial code check is stricter still, because it needs the characters exactly as stored.

Trimming the query once, before the isEmpty check, solves the first two problems together. With an entry named "France", the query "France " gives an empty result today and makes the callback receive true; trimmed, it becomes "France" and the entry is found. The query " " keeps "United Kingdom" and drops "France" today, whereas afterwards it returns the whole list. A query such as " guinea" also becomes broader, since it no longer demands a space before the word. I accept that, because every entry that matched the untrimmed text still matches the trimmed one.

For dial codes I compare both sides with whitespace, hyphens and brackets removed. If an entry holds "+1-684", the query "1684" fails today because of the hyphen, but it matches once both sides are compacted. I considered reducing both sides to digits, but then "+4" would become "4" and also match "+34", which it does not do now. So the plus sign stays significant. The literal comparison also stays as the first test, so a dial code that matches a query today keeps matching. A query made only of separators, such as "-", compacts to an empty string, and contains would then accept every entry, so the compact comparison must run only when something is left. Names keep their punctuation, because a hyphen or an inner space there is part of what the user is looking for.

The blank query leads straight to a second weakness. That branch returns list itself, which is declared as List, yet publishResults casts the values to ArrayList. If the caller builds the list with listOf and several elements, on the JVM it is not a java.util.ArrayList, and the cast throws ClassCastException. An empty query can already trigger this, and treating blank queries as empty would open another way into it. Casting to List is enough, since the value is assigned to filteredList and the lines there only ask whether it is empty. Copying list into a new ArrayList would also work, but it would allocate on every cleared search for no benefit.

Tests should pin down "France " finding its entry, " " restoring all entries, "1684" and "+1 684" both finding "+1-684", "+4" not matching "+34", and "-" not matching every country. One more should publish an empty query on an adapter built from a multi-element listOf and expect the full list with the callback receiving false.

@@ -68,21 +68,22 @@
 
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query skips matching and returns the full list as is.
+                // Spaces around the query are not part of what the user is looking for.
+                val charString = charSequence.toString().trim()
+                // An empty or blank query skips matching and returns the full list as is.
                 val filtered = if (charString.isEmpty()) {
                     list
                 } else {
                     val filteredList = ArrayList<CountryDataForDropdown>()
                     // An entry matches when its name or code contains the query regardless of
-                    // case, or when its dial code contains the query exactly as typed. For
-                    // example, "44" can match a dial code such as "+44", and "FR" matches the code
-                    // "fr".
+                    // case, or when its dial code contains the query regardless of separators.
+                    // For example, "44" can match a dial code such as "+44", and "FR" matches the
+                    // code "fr".
                     list.forEach {
                         if (it.countryName.lowercase()
                                 .contains(charString.lowercase()) || it.countryCode.lowercase()
-                                .contains(charString.lowercase()) || it.dialCode.contains(
-                                charString)
+                                .contains(charString.lowercase()) || matchesDialCode(
+                                it.dialCode, charString)
                         ) {
                             filteredList.add(it)
                         }
@@ -95,8 +96,25 @@
                 return filterResults
             }
 
+            private fun matchesDialCode(dialCode: String, query: String): Boolean {
+                if (dialCode.contains(query)) {
+                    return true
+                }
+                // A query of separators only leaves nothing to compare, and an empty string
+                // would match every dial code.
+                val compactQuery = removeSeparators(query)
+                return compactQuery.isNotEmpty() &&
+                        removeSeparators(dialCode).contains(compactQuery)
+            }
+
+            // The plus sign is kept, so "+4" still matches only at the start of a dial code.
+            private fun removeSeparators(text: String): String {
+                return text.filterNot { it.isWhitespace() || it in "-()" }
+            }
+
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-                filteredList = filterResults.values as ArrayList<CountryDataForDropdown>
+                // The values can be the caller's own list, which need not be an ArrayList.
+                filteredList = filterResults.values as List<CountryDataForDropdown>
 
                 // The callback gets true when nothing matched and false otherwise, before
                 // notifyDataSetChanged redraws every row.
